The introduce list shows each person's phone number as plain text, so calling someone means copying the number by hand. Tapping the number of a complete row should open the phone dialer with it filled in. Rows flagged as incomplete (rl_ban) should not react to taps.

Today onBindViewHolder checks whether the item's name or tel is an empty string. If either is empty, it shows rl_ban; otherwise it hides it. In both branches it only sets the text of tv_nameuser and tv_phoneuser, so the phone number is read-only text. The adapter's whole job is to list people with their phone numbers, and it offers nothing to act on them. That is the gap.

I want to handle this inside the adapter, in the else branch, by giving tv_phoneuser a click listener that starts an ACTION_DIAL intent. ACTION_DIAL needs no call permission, because the user still confirms in the dialer. A listener interface that the activity implements would also work. But the adapter is created with only a context, and adding such an interface would mean changing Act_Introduce_List, which today just constructs the adapter and calls setData. Keeping the feature in the adapter leaves that caller untouched. I build the URI with Uri.fromParts("tel", tel, null) rather than parsing "tel:" + tel. That way characters such as '#' in a number are encoded instead of being read as a URI fragment. The context comes from the clicked view. The caller passes contInst, which is probably an activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail.

Holders are recycled. A holder bound first to a complete row and later to a banned row would keep the old dial listener with a stale number. So the banned branch must clear it. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). In the else branch, setting a listener makes it clickable again. I capture tel in a final local when binding rather than reading listinfo by position at click time. This avoids dialing a shifted item if the list changes without notification.

Examples: with name "Ali" and tel "0912", tapping the number today does nothing; afterwards the dialer opens with 0912. With name "Ali" and tel "", rl_ban is visible both before and after, and the tap does nothing. A test should bind a complete row, then rebind the same holder to a banned row, and confirm the number is no longer clickable. The comment above the check needs updating to say incomplete rows cannot be tapped.

@@ -5,7 +5,10 @@
  */
 package garvidor.company.dollachang.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +54,29 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // getName and getTel must not be null. An empty name or phone shows rl_ban and still sets
-        // the text views from this item.
+        // the text views from this item; such rows cannot be tapped to dial.
         if (listinfo.get(position).getName().equals("") || listinfo.get(position).getTel().equals("")) {
             holder.tv_nameuser.setText(listinfo.get(position).getName() + "");
             holder.tv_phoneuser.setText(listinfo.get(position).getTel() + "");
             holder.rl_ban.setVisibility(View.VISIBLE);
+            holder.tv_phoneuser.setOnClickListener(null);
+            holder.tv_phoneuser.setClickable(false);
         }else {
             holder.tv_nameuser.setText(listinfo.get(position).getName() + "");
             holder.tv_phoneuser.setText(listinfo.get(position).getTel() + "");
             holder.rl_ban.setVisibility(View.GONE);
+            final String tel = listinfo.get(position).getTel();
+            holder.tv_phoneuser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
